When the app asks for an on-device speech model, all it learns is whether the request could be made. It cannot tell whether the download is progressing, finished, was postponed or failed, so no screen can show that truthfully. Let a caller optionally supply the platform's ModelDownloadListener and receive those events on the main thread, with the recognizer kept alive until the last one. The returned Result should still describe only the request. Below Android 14, where the platform has no such reporting, the request goes out as today and the listener stays silent. Existing callers must see no difference.

The body of p creates an on-device recognizer, calls triggerModelDownload with the intent alone, and destroys the recognizer in the finally block straight away. If nothing throws, result becomes Unit.INSTANCE and is wrapped in a Result. That success says only that the request was handed over. Whether the model arrives, is postponed or fails is never learned, because the one-argument call has no channel for it.

Android 14 adds a form of triggerModelDownload that also takes an Executor and a ModelDownloadListener, with onProgress, onSuccess, onScheduled and onError. That is exactly the missing information, so I want to pass the platform's own listener through rather than invent a callback type. Someone who wants progress hands in a listener, and everybody else keeps constructing the object with a resolver, an intent and a continuation. That three-argument constructor stays and delegates with a null listener.

The catch is the recognizer's lifetime. If I only swapped the call, the finally block would destroy the recognizer immediately after the request, and the callbacks would probably never get through, since they depend on that recognizer's connection. So when a listener is in use, the release has to move to the final callback. I wrap the caller's listener in one that forwards everything and destroys the recognizer on onSuccess, onScheduled and onError. onProgress only forwards. onScheduled counts as final because the platform sends no further updates after it. The wrapper destroys before it forwards, so a caller's listener that throws cannot leave the recognizer behind.

I considered suspending the coroutine until the download ends and putting the real outcome in the Result. That would change what the returned value means and how long p takes for everyone who awaits it today, and a scheduled download has no natural end to wait for. Keeping the Result about the request and reporting the download separately is the compatible choice.

The finally block still matters for failures. A local flag starts false and turns true only once the listening call has returned. If that call throws, the flag is still false, the recognizer is destroyed on the spot, and the Throwable goes to g4_2.c as it does now. One consequence needs stating next to the catch: an exception from a destroy that runs later, inside a callback, is outside this try and cannot appear in the Result. The comment there currently claims that destroying is covered, so it gets a qualifying sentence.

There is a second trap in m. It builds a fresh SpeechPackDownloader from resolver, intent and continuation, and the work is done on such an instance. Unless the listener is copied there too, it would be accepted by the constructor and then silently lost. Callbacks go through the context's main executor, which suits UI code and also keeps the deferred destroy on the main thread, where the platform wants recognizer calls made. I take it that the resolver's context field is an ordinary Context, since it is already passed to createOnDeviceSpeechRecognizer.

Take a device on API 34 where the service reports progress 40 and then success. Under the present lines the recognizer is destroyed right after the trigger, the Result holds Unit, and neither event reaches anyone. Under the new lines with a listener, the Result still holds Unit, the listener gets onProgress(40) while the recognizer is alive, and then the recognizer is destroyed and onSuccess is forwarded. On API 33 with the same listener, the version check fails, the one-argument call runs, the recognizer is destroyed at once, and the listener hears nothing. With no listener, any version takes that same path.

A test should pin down that no listener means the one-argument call plus an immediate destroy, that an instance obtained from m still carries the listener, that progress does not destroy while each of the three final callbacks does, and that a throwing trigger releases the recognizer before p returns. One limit remains: if the service never sends a final callback, the recognizer is never destroyed by this code. I accept that rather than guess a timeout for a download of unknown size.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import B5.g4_2;
 import android.content.Intent;
+import android.os.Build;
+import android.speech.ModelDownloadListener;
 import android.speech.SpeechRecognizer;
 import ads.ui.Result;
 import b8.Unit;
@@ -20,6 +22,7 @@
 
     public final VoiceLanguageResolver resolver;
     public final Intent intent;
+    public final ModelDownloadListener listener;
     public Object scope;
 
     @Override
@@ -31,16 +34,23 @@
     }
 
     public SpeechPackDownloader(VoiceLanguageResolver voiceLanguageResolver, Intent intent, Continuation continuation) {
+        this(voiceLanguageResolver, intent, null, continuation);
+    }
+
+    // listener may be null; it is called on the main thread, and only from Android 14 on.
+    public SpeechPackDownloader(VoiceLanguageResolver voiceLanguageResolver, Intent intent,
+                                ModelDownloadListener listener, Continuation continuation) {
         super(2, continuation);
         resolver = voiceLanguageResolver;
         this.intent = intent;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation m(Continuation continuation,
                                 Object obj) {
         SpeechPackDownloader downloader;
-        downloader = new SpeechPackDownloader(resolver, intent, continuation);
+        downloader = new SpeechPackDownloader(resolver, intent, listener, continuation);
         downloader.scope = obj;
         return downloader;
     }
@@ -57,17 +67,55 @@
         try {
             // A recognizer is created from the resolver's context for this single call.
             SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(voiceLanguageResolver.context);
+            boolean releasedByListener = false;
             try {
-                recognizer.triggerModelDownload(intent);
+                if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    recognizer.triggerModelDownload(intent, voiceLanguageResolver.context.getMainExecutor(),
+                            releasing(recognizer, listener));
+                    releasedByListener = true;
+                } else {
+                    recognizer.triggerModelDownload(intent);
+                }
             } finally {
-                recognizer.destroy();
+                if (!releasedByListener) {
+                    recognizer.destroy();
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable from creating, triggering or destroying the recognizer is passed to
             // g4_2.c instead of escaping; on success the wrapped value is Unit.
+            // A destroy left to the listener runs later and is not covered here.
             result = g4_2.c(th);
         }
         return new Result(result);
     }
+
+    // Forwards every event to delegate and destroys the recognizer on the last one.
+    private static ModelDownloadListener releasing(SpeechRecognizer recognizer, ModelDownloadListener delegate) {
+        return new ModelDownloadListener() {
+            @Override
+            public void onProgress(int completedPercent) {
+                delegate.onProgress(completedPercent);
+            }
+
+            @Override
+            public void onSuccess() {
+                recognizer.destroy();
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void onScheduled() {
+                recognizer.destroy();
+                delegate.onScheduled();
+            }
+
+            @Override
+            public void onError(int error) {
+                recognizer.destroy();
+                delegate.onError(error);
+            }
+        };
+    }
 }
